The event guide loses its place and skews its numbers whenever it is recreated. After a rotation, the pager jumps back to the opening page, and the exposure event is sent a second time, so one viewing is counted twice. Nothing is reported when the guide is left. Whether that is "never again", close, the X or the back key, nobody can tell how people dismiss the guide or which page they were on. The guide should keep its page across recreation, count one exposure per viewing, and report exactly one dismissal with its reason, caller and page.

Every time onCreate runs, it builds the pager and sets its current item to index 2. It then sends the "이벤트 레이어 노출" exposure event, labelled with the caller tag from the intent. onCreate never looks at savedInstanceState. On a configuration change the framework destroys the activity and creates it again with a saved bundle and the same intent. Both steps therefore repeat: the user is put back on page 2 whatever page they had moved to, and the exposure is counted again for what is really one viewing.

Take a concrete case. The guide is started from init, and the user swipes from page 2 to page 3 and then rotates the device. Today the pager comes back on page 2. Analytics also receives two exposure events, both with label "called_from_init". With the new behaviour the pager comes back on page 3 and only the first exposure is sent.

The other gap is at the end of the guide's life. onClick handles three buttons. btn_never_again zeroes the "event_kor_2015_cnt" counter and finishes, while btn_close and btn_x just finish. The back key is not handled at all, so it falls through to the default finish. None of these paths sends anything. Exposure is measured, but the outcome is not, so nobody can say how many viewers opted out for good or how far they got before closing.

For the state, I keep the pager in a field instead of a local. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate the pager opens on a named INITIAL_PAGE of 2 when there is no bundle, and on the stored page when there is one. I keep the existing null check on the pager, and the save method skips the write when there is no pager, so a layout without that view behaves as before. I don't clamp the restored value. It came from this same adapter a moment earlier, and ViewPager already clamps setCurrentItem to the adapter's range.

For the exposure, I send the event only when savedInstanceState is null. That is the framework's own signal that this is a first creation rather than a restoration, so it needs no extra bookkeeping. Its arguments stay exactly as they are: category, "friends", and the raw caller extra, which is still null when the activity was built with createIntent alone. A first launch looks identical to analytics before and after.

I did think about remembering "exposure sent" in the shared preferences, next to the counter. That would outlive the activity and wrongly suppress the event on a genuinely new launch. It would also add a new value to stored settings for something that is purely per-instance. The bundle is the right lifetime.

For dismissal, I route all four exits through one private reporting method that sends "이벤트 레이어 닫기". The action is the reason: "never_again", "close", "x" or "back". The label joins the caller tag and the page on screen with a slash. To do that, btn_close and btn_x get separate cases, since they are different buttons and worth telling apart. Each case still ends in finish() exactly as now. The never-again case still writes 0 to the counter before anything else. onBackPressed reports "back" and then calls super, so the back key still finishes the activity the way it does today.

The reporting method guards itself with a boolean so that one guide produces at most one dismissal. Finishing is asynchronous. A back press can still arrive after a button tap has called finish(), and without the guard that guide would be reported as closed twice. The 300 ms click filter in onClick already drops quick double taps on buttons, but it does not cover the back key. The flag is not saved in the bundle, because a finished activity is not recreated.

The caller label needs a fallback. When the activity was started with createIntent alone, the extra is null, and concatenating it would give a meaningless "null/2". For dismissal reports I map that case to a fixed "called_directly" tag. I deliberately do not apply the fallback to the exposure label, because that would change an event that already exists. When the layout has no pager, the page part is -1, which cannot be confused with a real index.

Both events now read the caller extra, so the extra name and the three caller tags become private constants. The three start methods use them when tagging their intents. The values are exactly the strings used today: the "android.intent.extra.KEY_EVENT" key and the "called_from_init", "called_from_sticker" and "called_from_push" values. Anything downstream that groups analytics labels by these strings sees no difference.

I also considered a page-change listener that tracks the furthest page reached. That would be richer data, but the pager adapter is handed the ViewPager itself and probably hooks into its paging. With the single-listener setter that this support library generation offers, my listener could silently replace one the adapter relies on. Reading getCurrentItem() at save and dismiss time needs no listener, so it is the safer choice.

Examples of the new output: a user who arrives from the sticker, swipes to page 3 and taps the X produces one event with action "x" and label "called_from_sticker/3". A guide built from createIntent alone and closed with back on the opening page gives "back" and "called_directly/2". Tapping "never again" on page 2 after a push launch gives "never_again" and "called_from_push/2", and the counter is still set to 0 as before.

Some things stay the same. shouldShowGuide, the counter, the start methods' return values and the sticker-picker handling are untouched, so startIfEligible still returns false in the existing promotion test. The Robolectric tests build the activity with createIntent and setup(), which means no saved bundle, so the exposure still fires and the pager still opens on page 2. Sharing and onActivityResult are unchanged. New tests should cover four things. Recreating with a bundle that holds page 3 restores page 3 and sends no second exposure. Clicking btn_x and then pressing back sends exactly one dismissal with action "x". The no-caller label is "called_directly" followed by the page. The never-again path both zeroes the counter and reports once.

@@ -33,6 +33,33 @@
 
 public class Kor2015GuideActivity extends TiaraFragmentBaseActivity implements View.OnClickListener {
     /**
+     * Intent extra carrying the caller tag set by the start methods. onCreate sends it as the
+     * label of the exposure event, and dismissal reports repeat it.
+     */
+    private static final String EXTRA_CALLER = "android.intent.extra.KEY_EVENT";
+    private static final String CALLER_INIT = "called_from_init";
+    private static final String CALLER_STICKER = "called_from_sticker";
+    private static final String CALLER_PUSH = "called_from_push";
+
+    /** Caller label used in dismissal reports when the intent carries no caller tag. */
+    private static final String CALLER_NONE = "called_directly";
+
+    /** Page index the pager opens on when the guide is first shown. */
+    private static final int INITIAL_PAGE = 2;
+
+    /** Instance state key for the page on screen when the activity state was saved. */
+    private static final String STATE_PAGE = "kor2015_guide_page";
+
+    /** The guide pager, or null if the layout has none. */
+    private ViewPager viewPager;
+
+    /**
+     * Set once a dismissal has been reported, so a second way out (for example back pressed
+     * while a button's finish is pending) does not report the same guide again.
+     */
+    private boolean dismissReported = false;
+
+    /**
      * Time in ms of the last accepted click, so onClick can drop taps that come within 300 ms of
      * it.
      */
@@ -45,7 +72,7 @@
     public static boolean startIfEligible(Context context, boolean isInitRunning) {
         if (shouldShowGuide(context, isInitRunning)) {
             Intent i = createIntent(context);
-            i.putExtra("android.intent.extra.KEY_EVENT", "called_from_init");
+            i.putExtra(EXTRA_CALLER, CALLER_INIT);
             context.startActivity(i);
             Kor2015Event.setStickerPicker((StickerPicker)null);
             return true;
@@ -60,7 +87,7 @@
     public static boolean startFromSticker(Context context, String id, StickerPicker picker) {
     	if("friends".equals(id)) {
             Intent i = createIntent(context);
-            i.putExtra("android.intent.extra.KEY_EVENT", "called_from_sticker");
+            i.putExtra(EXTRA_CALLER, CALLER_STICKER);
             context.startActivity(i);
             Kor2015Event.setStickerPicker(picker);
             return true;
@@ -73,7 +100,7 @@
      */
     public static boolean startFromPush(Context context) {
     	Intent i = createIntent(context);
-    	i.putExtra("android.intent.extra.KEY_EVENT", "called_from_push");
+    	i.putExtra(EXTRA_CALLER, CALLER_PUSH);
         context.startActivity(i);
         Kor2015Event.setStickerPicker((StickerPicker)null);
         return true;
@@ -131,17 +158,33 @@
 			}
 		});
         
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
-        // Pager setup is skipped if the layout has no view with this id. setCurrentItem(2) opens
-        // on page index 2 instead of the first page.
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
+        // Pager setup is skipped if the layout has no view with this id. A fresh guide opens on
+        // INITIAL_PAGE (index 2, not the first page). A recreated guide returns to the page it
+        // showed when its state was saved.
         if(viewPager != null) {
         	viewPager.setAdapter(new Kor2015GuidePagerAdapter(viewPager, getSupportFragmentManager()));
-        	viewPager.setCurrentItem(2);
+        	int page = INITIAL_PAGE;
+        	if(savedInstanceState != null) {
+        		page = savedInstanceState.getInt(STATE_PAGE, INITIAL_PAGE);
+        	}
+        	viewPager.setCurrentItem(page);
         }
 
         // The label is the caller tag set by the start methods. It is null if the activity was
-        // started with createIntent alone.
-        Analytics.sendEvent("이벤트 레이어 노출", "friends", getIntent().getStringExtra("android.intent.extra.KEY_EVENT"), null);
+        // started with createIntent alone. A recreated activity (for example after rotation) was
+        // already counted, so the exposure is sent only on the first creation.
+        if(savedInstanceState == null) {
+            Analytics.sendEvent("이벤트 레이어 노출", "friends", getIntent().getStringExtra(EXTRA_CALLER), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -159,16 +202,45 @@
                 // Setting the counter to zero makes every later init check fail. The sticker and
                 // push entry points never read this counter.
                 AppWidgetPrefs.putInt(this, "net.daum.android.solcalendar.preference", "event_kor_2015_cnt", 0);
+                reportDismiss("never_again");
                 finish();
                 break;
 
             case R.id.btn_close:
-            case R.id.btn_x:
+                reportDismiss("close");
                 finish();
                 break;
-        }
-    }
-    
+
+            case R.id.btn_x:
+                reportDismiss("x");
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a fourth way out of the guide; report it like the buttons, then finish as usual.
+        reportDismiss("back");
+        super.onBackPressed();
+    }
+    
+    /**
+     * Sends at most one dismissal event per guide. The action is the way the guide was left, and
+     * the label is the caller tag (CALLER_NONE if there is none) and the page on screen, joined by
+     * a slash. The page is -1 if the layout has no pager.
+     */
+    private void reportDismiss(String reason) {
+        if(dismissReported) return;
+        dismissReported = true;
+
+        String caller = getIntent().getStringExtra(EXTRA_CALLER);
+        if(caller == null) caller = CALLER_NONE;
+        int page = viewPager != null ? viewPager.getCurrentItem() : -1;
+
+        Analytics.sendEvent("이벤트 레이어 닫기", reason, caller + "/" + page, null);
+    }
+
 	private void shareEvent(ShareService service) {
 		// KakaoTalk gets the long message and every other service the short one. Facebook gets its
 		// own link. Request code 1 must match the check in onActivityResult.
